The plan-detail list always offers the blue 确认 button and the 拒绝 button on rows waiting for confirmation, and every row passes taps back to the screen. Sometimes the list should only be viewed, for example when a plan can no longer be changed or the current user may not decide on it. There is no way to show the same list without those actions today. Add an opt-in read-only mode. In it, a row waiting for confirmation shows a gray 待确认 label instead of the buttons, and no row reacts to taps. The current behaviour stays the default.

Right now the adapter decides everything from the item's status value. For "1" it shows the affirm TextView with the text 确认 on the blue `item_button_back` background and makes the refuse view visible. After the switch it attaches click listeners to both views on every bind, for every status. A tap on a gray 已确认 or 已拒绝 label therefore still reaches `onItemAffirmClick` with the current status. Nothing in the adapter can say "these rows are for looking at only". A screen that must show the list without actions has two choices today. It can filter the callbacks itself, which still leaves the buttons on screen, or it can rewrite the statuses, which would corrupt the shared list that the activity edits in place.

I want a boolean option on the adapter, off by default, with a setter next to `setData`. The setter calls `notifyDataSetChanged` the same way `setData` does, so rows already on screen rebind at once. The activity builds the adapter, calls `setData`, and then sets the listener. It never touches the new option, so it keeps exactly today's behaviour.

There are two other approaches the code suggests. One is a new status value, but status values come from the server and the adapter should not invent any. The other is hiding the rows' views from outside, which breaks with view recycling. A flag read inside `getView` fits the existing pattern, because each bind already sets every piece of row state from scratch.

Only status "1" looks different in read-only mode. It keeps the affirm view visible but gives it the text 待确认 and the gray `item_button_back_gray` background, and it sets the refuse view to GONE. That matches how "0", "2" and "3" look, so the whole list reads as a set of gray status labels. The other cases already show gray labels with refuse hidden, so they stay as they are. The default case still hides both views. I also update the comment above the switch, because "only "1" has the blue confirm button" now holds only while the adapter is not read-only.

Taps are the second half. In read-only mode I return before the listeners are attached. Because rows are recycled, a row that was bound while the adapter was editable still holds its old listeners. So I clear both with `setOnClickListener(null)` and also call `setClickable(false)`. On Android, setting any click listener marks the view clickable, so without this the dead label could still show pressed feedback. When the mode is switched back off, the normal path calls `setOnClickListener` with a real listener, which makes the view clickable again. No extra reset is needed. The comment saying the listener must be set before a tap also needs a qualifier: that requirement only holds outside read-only mode.

Two examples. An item with status "1" in the default mode shows 确认 on blue with 拒绝 visible, and a tap calls `onItemAffirmClick(position, "1")`, exactly as now. With read-only on, the same item shows 待确认 on gray, 拒绝 is gone, and a tap does nothing. An item with status "2" shows 已确认 on gray in both modes. A tap on it calls `onItemAffirmClick(position, "2")` today and still does in the default mode, but in read-only mode it does nothing.

The other edge cases are simple. A null list still gives zero rows, because `getCount` is unchanged. The flag can be set before or after `setData`. Read-only mode needs no click listener at all, so a screen that only displays the list may skip setting one. I add a getter for the flag so callers can check the mode, and I extend the class comment so the documented status table mentions the mode.

A test should pin down a few things. First, with the default mode a "1" row still shows 确认 with refuse visible. Second, after `setReadOnly(true)` the same row shows 待确认 with refuse GONE, and clicking either view calls no listener method. Third, a row recycled from editable mode into read-only mode must not fire its stale listener. Fourth, switching back to editable mode restores the listeners and the blue button.

@@ -19,6 +19,8 @@
 /**
  * 调研计划所需资料：每行显示资料名称和它的确认状态。
  * status.value: "0" 客户未确认, "1" 待确认 (确认 and 拒绝 buttons), "2" 已确认, "3" 已拒绝.
+ * In read-only mode (see setReadOnly) status "1" shows a gray 待确认 label instead of the buttons,
+ * and no row reacts to taps.
  */
 public class PlanDetailAdapter extends BaseAdapter {
     private Context context;
@@ -28,9 +30,25 @@
      */
     private List<PlanDetailBean.DataBean> list;
     private OnItemAffirmClickListenter onItemAffirmClickListenter;
+    /**
+     * When true the rows only show the status: nothing can be confirmed or refused. Off by default.
+     */
+    private boolean readOnly;
 
     public PlanDetailAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches read-only mode on or off and rebinds the visible rows.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public void setData(List<PlanDetailBean.DataBean> list) {
@@ -67,7 +85,7 @@
 
         // Each status sets the text, background and both visibilities, because a recycled row
         // still shows the previous item's state. Only "1" can be acted on, so only "1" has the
-        // blue confirm button and the refuse button.
+        // blue confirm button and the refuse button, and only while the adapter is not read-only.
         switch (getStatus(position)) {
             case "0":
                 holder.adapterPlanDetailAffirm.setVisibility(View.VISIBLE);
@@ -77,9 +95,15 @@
                 break;
             case "1":
                 holder.adapterPlanDetailAffirm.setVisibility(View.VISIBLE);
-                holder.adapterPlanDetailAffirm.setText("确认");
-                holder.adapterPlanDetailAffirm.setBackgroundResource(R.drawable.item_button_back);
-                holder.adapterPlanDetailRefuse.setVisibility(View.VISIBLE);
+                if (readOnly) {
+                    holder.adapterPlanDetailAffirm.setText("待确认");
+                    holder.adapterPlanDetailAffirm.setBackgroundResource(R.drawable.item_button_back_gray);
+                    holder.adapterPlanDetailRefuse.setVisibility(View.GONE);
+                } else {
+                    holder.adapterPlanDetailAffirm.setText("确认");
+                    holder.adapterPlanDetailAffirm.setBackgroundResource(R.drawable.item_button_back);
+                    holder.adapterPlanDetailRefuse.setVisibility(View.VISIBLE);
+                }
                 break;
             case "2":
                 holder.adapterPlanDetailAffirm.setVisibility(View.VISIBLE);
@@ -100,9 +124,19 @@
                 break;
         }
 
+        if (readOnly) {
+            // A read-only row must not report taps, and a recycled row must drop the listeners
+            // it got while the adapter was still editable.
+            holder.adapterPlanDetailAffirm.setOnClickListener(null);
+            holder.adapterPlanDetailAffirm.setClickable(false);
+            holder.adapterPlanDetailRefuse.setOnClickListener(null);
+            holder.adapterPlanDetailRefuse.setClickable(false);
+            return convertView;
+        }
+
         // Listeners are set again on every bind so a recycled row reports its current position.
         // The status is read when tapped, so after a local status change the listener gets the new
-        // one. The listener must be set before a button is tapped.
+        // one. Outside read-only mode the listener must be set before a button is tapped.
         holder.adapterPlanDetailAffirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
